When shutdown has already begun by the time flush is called, the wait for a complete table does no checking at all and returns as if everything were fine. flush then applies the subclass operations and pushes data to Kudu, even though property definitions, column mappings or the table schema may still be incomplete. The flush comment promises that operations only run against a verified schema, and this case breaks that promise. Flush should always verify the caches and schema at least once. During shutdown it should go on only when that check passes, and otherwise fail with the existing "stop by client." error, without sleeping.

Today waitForTableComplete is a `while (!Terminator.isShutdownBegan())` loop. Each round runs isPropertyBeanComplete, isPropertyColumnComplete and isKuduTableComplete in that order. After the first failure it sleeps sleepTimeInterval, adds that to waitTime and stops once waitTime exceeds tableCompleteTimeout. After the loop it throws only when `!complete && waitTime > 0`.

The problem is in how those two conditions fit together. If shutdown has already begun on entry, the loop body never runs, so complete stays false and waitTime stays 0. The final guard then lets the method return normally. The code's own comment even says so: no round runs and the method returns without error. flush carries on into applyKuduOperations and kuduDBClient.flush(). The comment in flush says operations run only after the wait succeeds, so they see a schema with every needed column. For a flush that starts during shutdown, that is not true.

Shutdown is exactly when a last flush is likely. Caches that were being filled in by earlier writes may still hold entries with a null view column name or a null column name. The subclasses build or apply Kudu rows in applyKuduOperations, which probably means a missing column there turns into a confusing failure or partly written data, instead of the clear "stop by client." error the wait already has.

One tempting fix is to throw right away whenever shutdown has begun on entry. That would refuse data that is perfectly ready, even when the table is complete and a final flush would succeed. The better fix is to always run one round of checks. If that round passes, flush proceeds, shutdown or not. If it fails while shutdown is in progress, the wait ends without sleeping and reports "stop by client." So I move the shutdown test from the loop head to just after the checks. I also drop the `waitTime > 0` condition, so every exit with complete still false is an error. That makes "returns normally" mean the same as "checks passed", which is what flush relies on.

To keep the body tidy, each failing branch now only records which part is pending: "property define", "property column" or "table". One shared logger.warn("waiting for {} complete, project {}, table {}", ...) produces exactly the three warning texts used today. The sleep and the timeout test follow once, instead of being written out three times. The timeout arithmetic does not change: sleep, add, then `waitTime > tableCompleteTimeout`. With interval 10 and timeout 30 the totals are still 10, 20, 30, 40, and the loop stops after the fourth sleep, as the doc comment states. The method's end still chooses between "stop by client." and "Waiting for table complete timeout" by looking at Terminator.isShutdownBegan().

Take a first example: shutdown has begun on entry, and one cached PropertyBean still has a null view column name after its re-fetch. Under the present lines, no check runs, the wait returns, and flush applies operations and flushes. Under the new lines, isPropertyBeanComplete returns false, the shutdown test breaks out before any sleep or warning, and the method throws IOException("stop by client."). Take a second: shutdown on entry, and every cache and the schema are complete. Today this returns without querying anything. With the change it runs the meta re-fetch loops and one reopenTable, finds all three checks passing, and returns normally, so the flush goes ahead as before.

A case that now behaves differently also needs to be named. Shutdown may begin during a sleep in a round that had failed. Today the loop head stops the loop and the method throws "stop by client." With the change, one more round of checks runs. If the metadata has caught up by then, the method returns and the flush happens. If not, it throws the same "stop by client." error without sleeping again. I consider this consistent with the rule above: during shutdown, data that verifies is flushed and data that does not is refused. Callers that only look for an IOException on failure see no difference in kind.

Some things are left alone. When a check fails and shutdown has not begun, the timing is the same as before. A sleepTimeInterval of 0 still spins until shutdown, as it does today, and that is outside this task. The three check methods, their re-fetch behaviour and their exceptions are untouched. An IOException from a meta lookup still propagates straight out of the wait. The doc comment of waitForTableComplete needs to say that at least one round always runs. The comment in flush can now state plainly that the guarantee also holds during shutdown. The old inline comment about `waitTime > 0` and the early return becomes false and has to go.

A test should set the shutdown flag before calling flush, with a propertyBeanMap entry whose re-fetch still lacks a view column name. It should expect IOException("stop by client."), with no sleep and no call to applyKuduOperations. A second test with shutdown set and complete caches should see applyKuduOperations and the client flush called. A third, without shutdown, should keep the existing timeout message after the same number of sleeps.

@@ -223,39 +223,42 @@
 
     /**
      * Runs the three checks in order and sleeps sleepTimeInterval after each failed round, until
-     * all pass, shutdown begins or the summed wait exceeds tableCompleteTimeout. For example,
-     * interval 10 and timeout 30 give totals of 10, 20, 30, 40, so the loop stops after the fourth
-     * sleep.
+     * all pass, shutdown begins or the summed wait exceeds tableCompleteTimeout. At least one round
+     * of checks always runs, also when shutdown has already begun, so a normal return always means
+     * every check passed. For example, interval 10 and timeout 30 give totals of 10, 20, 30, 40, so
+     * the loop stops after the fourth sleep.
      */
     private void waitForTableComplete() throws IOException {
         int waitTime = 0;
         boolean complete = false;
         // Each round retries only the first check that fails; the later checks run only once the
-        // earlier caches are complete.
-        while(! Terminator.isShutdownBegan()) {
+        // earlier caches are complete. The shutdown flag is read after the checks, so a round
+        // always runs before the method can give up.
+        while (true) {
+            String pendingPart;
             if (!isPropertyBeanComplete()) {
-                logger.warn("waiting for property define complete, project {}, table {}", projectId, kuduTableName);
-                Timer.sleepSec(sleepTimeInterval);
-                waitTime += sleepTimeInterval;
+                pendingPart = "property define";
             } else if (!isPropertyColumnComplete()) {
-                logger.warn("waiting for property column complete, project {}, table {}", projectId, kuduTableName);
-                Timer.sleepSec(sleepTimeInterval);
-                waitTime += sleepTimeInterval;
+                pendingPart = "property column";
             } else if (!isKuduTableComplete()) {
-                logger.warn("waiting for table complete, project {}, table {}", projectId, kuduTableName);
-                Timer.sleepSec(sleepTimeInterval);
-                waitTime += sleepTimeInterval;
+                pendingPart = "table";
             } else {
                 complete = true;
                 break;
             }
+            // Once shutdown has begun there is no further sleep: the failed round ends the wait.
+            if (Terminator.isShutdownBegan()) {
+                break;
+            }
+            logger.warn("waiting for {} complete, project {}, table {}", pendingPart, projectId, kuduTableName);
+            Timer.sleepSec(sleepTimeInterval);
+            waitTime += sleepTimeInterval;
             if (waitTime > tableCompleteTimeout) {
                 break;
             }
         }
-        // waitTime > 0 means at least one sleep happened. If shutdown has already begun on entry,
-        // no round runs and the method returns without error.
-        if (!complete && waitTime > 0) {
+        // Every exit without complete is an error; whether shutdown has begun decides which one.
+        if (!complete) {
             if (Terminator.isShutdownBegan()){
                 logger.warn("stop by client for some reason.");
                 throw new IOException("stop by client.");
@@ -363,7 +366,8 @@
         waitForTableComplete();
         logger.info("Waiting for table complete successfully.");
         // Runs only after the wait succeeds, so subclass operations see a schema that has every
-        // needed column.
+        // needed column. This holds during shutdown too: the wait still checks once and throws
+        // when anything is missing.
         applyKuduOperations();
         //如果遇到client本身的错误则直接抛出异常
         logger.info("Start to flush data to kudu table {}", kuduTableName);
